Every load-more page in the product search grid rebinds the whole list. After each page arrives, the screen tells the adapter that all of its data changed, so the rows already on screen are rebound and the grid throws away its positions, even though the rows were only appended at the end. A later page that comes back empty also builds a new empty view that can never be seen. Scrolling through a long result list should only bind the rows that are new. First-page loads, the empty state and the load-more switch should behave as they do today.

Today requestDataSuccess handles every page the same way. It finishes the refresh, clears mData when mPage is 1, turns load more off, and then either appends the records or sets a new empty view when the records are null or empty. It turns load more back on when mPage is below data.getPages(), resets the search hint, and always ends with mAdapter.notifyDataSetChanged(). This is the path that runs on every scroll to the bottom of the grid, because onLoadMore calls requestSearchGoodData(false, false), and the presenter answers here.

The cost is in that final call. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. Every visible holder is rebound, no item animations run, and the grid has to recompute its layout. On page 1 that is correct, because the list really was replaced. On later pages the first mData.size() items are unchanged and only a block at the end is new, so the full invalidation is pure waste. It does not grow with the list, because the number of cells that need rebinding stays at those on screen, however far the user scrolls.

There is a second, smaller waste on the same path. When a later page returns no records, the else branch still calls SearchGoodUtils.buildGoodListEmptyView, which builds a whole view hierarchy, and passes it to setEmptyView. mData already holds the earlier pages at that point, so the empty view cannot be shown. The same happens when data itself is null on a later page.

mData is the adapter's own list, because initAdapter hands it over with setNewInstance. So the adapter library's addData can append to it and notify only the inserted range. That library probably also offsets the range by any header count, and falls back to a full refresh when the list was empty before the insert, so a page arriving while the empty view is up still switches correctly to rows. That is safer than adding to mData myself and calling notifyItemRangeInserted with a position I compute, which would silently go wrong if a header were ever added to SearchGoodListAdapter. I considered DiffUtil, but a diff only helps when arbitrary content changes. Here the shape of the change is known exactly: page 1 replaces everything and later pages append. Comparing whole lists on the main thread just to learn that would cost more than it saves.

So the method splits on mPage. The load-more switch and the hint come first, because they do not depend on the branch. Load more is still turned off and then enabled only when data is non-null and mPage < data.getPages(). This is the same condition as before, only with the null check folded in. On page 1, mData is cleared and refilled, or the empty view is set when there are no records. It is then rebound with notifyDataSetChanged, exactly as today. On later pages, non-empty records go through mAdapter.addData(records), and empty or null records do nothing beyond the load-more switch already applied. The two identical empty-view expressions become one small helper that only the page-1 branch calls.

The order inside the method changes slightly. The hint and the load-more state are now set before the data instead of after it. None of those calls reads mData, and they all run in the same synchronous callback before the next frame, so nothing the user sees depends on that order. The records are read once into a local, and the null check on data is done there, so the page-1 and later-page branches share the same emptiness test that BaseUtils.isEmptyList applied before.

Here is a concrete case. A search returns page 1 of 3 with ten items, and then page 2 with ten items. Today page 2 leaves mData at 20 items and triggers a full rebind of every visible cell. With the new lines, page 2 appends ten items and notifies an insertion of ten at position 10 plus any header count. The twenty items and the enabled load-more state are the same as before. A second case is page 3 of 3 with an empty record list. Today that builds an empty view that is never shown, turns load more off, and rebinds everything. With the new lines, only load more is turned off and the grid is left alone.

requestDataFailure does not need to change. It still steps mPage back on a failed later page, and it never touches the adapter. The refresh path from onRefresh, the search button, the history tap and the sort tabs all pass isRefresh true, so they land in the page-1 branch and keep their full rebind. The comment on mData says changes appear after notifyDataSetChanged. That stops being the whole story, so it needs to describe the two paths.

A test should cover four things. A first page replaces the list and shows the empty view when its records are empty. A second page grows the adapter's item count by exactly the number of records, with insertion notified at the old end. A later empty page leaves the item count and the empty view untouched, with load more disabled. The load-more flag should also be checked for page 2 of 3 (on) and page 3 of 3 (off).

@@ -106,7 +106,8 @@
      */
     private boolean isIndustryStyle = false;//是在在行业采购标题下的商品列表
     /**
-     * Handed to mAdapter by setNewInstance, so changes to it appear after notifyDataSetChanged.
+     * Handed to mAdapter by setNewInstance, so it is the adapter's own list: page 1 refills it and
+     * rebinds the grid, while later pages are appended through the adapter so only new rows bind.
      */
     private final List<SearchGoodResponseDTO> mData = new ArrayList<>();
     /**
@@ -638,31 +639,43 @@
     @Override
     public void requestDataSuccess(PageVO<SearchGoodResponseDTO> data) {
         BaseUtils.finishRefresh(mRefreshLayout);
-        // Page 1 replaces the list, and later pages append to it.
-        if (mPage == 1) {
-            mData.clear();
-        }
+        List<SearchGoodResponseDTO> records = data == null ? null : data.getRecords();
+        boolean hasRecords = !BaseUtils.isEmptyList(records);
         // Load more is turned off first and turned back on only when pages remain; for example,
         // page 2 of 3 enables it, while page 3 of 3 leaves it off.
         mRefreshLayout.setEnableLoadMore(false);
-        if (data != null) {
-            if (!BaseUtils.isEmptyList(data.getRecords())) {
-                mData.addAll(data.getRecords());
-            } else {
-                // Records that are empty or null set the empty view instead of adding rows.
-                mAdapter.setEmptyView(SearchGoodUtils.buildGoodListEmptyView(this, false, "暂无数据", ContextCompat.getDrawable(this, R.mipmap.base_ic_list_empty_logo)));
-            }
-            if (mPage < data.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            mAdapter.setEmptyView(SearchGoodUtils.buildGoodListEmptyView(this, false, "暂无数据", ContextCompat.getDrawable(this, R.mipmap.base_ic_list_empty_logo)));
+        if (data != null && mPage < data.getPages()) {
+            mRefreshLayout.setEnableLoadMore(true);
         }
 
         if (mEtSearch != null) {
             mEtSearch.hintText("搜索商品名称");
         }
-        mAdapter.notifyDataSetChanged();
+        if (mPage == 1) {
+            // Page 1 replaces the list, so the whole grid is rebound once; records that are empty
+            // or null, or no page at all, set the empty view instead of adding rows.
+            mData.clear();
+            if (hasRecords) {
+                mData.addAll(records);
+            } else {
+                showGoodListEmptyView();
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages only append to mData through the adapter, which notifies just the inserted
+        // range, so the rows already on screen are not rebound on every load more. An empty later
+        // page leaves the listed rows as they are.
+        if (hasRecords) {
+            mAdapter.addData(records);
+        }
+    }
+
+    /**
+     * Used only for page 1, since a later page always has earlier rows that hide the empty view.
+     */
+    private void showGoodListEmptyView() {
+        mAdapter.setEmptyView(SearchGoodUtils.buildGoodListEmptyView(this, false, "暂无数据", ContextCompat.getDrawable(this, R.mipmap.base_ic_list_empty_logo)));
     }
 
     @Override
